combineLatestWithoutReacting, filterWithLatest and mapToLatest are driven by the current flowable, yet they do not end with it. Once that flowable has completed, nothing more can be emitted after its last value has been paired, but the result stays open until the other flowable completes too. With a long-lived other flowable, that means a subscription that is never released and a downstream that never sees completion. The result should complete as soon as the current flowable is finished and its last value is paired. Which pairs are emitted must not change.

combineLatestWithoutReacting builds its result on combineLatest, and combineLatest completes only when both sources have completed, or when one of them completes without having emitted anything. That rule is right for two equal sources. Here the sources are not equal: the receiver decides when something is emitted, and anotherFlowable only supplies the second half of the pair.

The consequence shows up after the receiver completes. From then on every new pair is caused by anotherFlowable, so the filter drops it, because newValue differs from previous.second. The operator therefore keeps a subscription whose only work is to discard values. If anotherFlowable is something like a settings or connection state stream, it probably never completes, and then neither does the result. Operators placed downstream that wait for completion, such as toList or concatWith, would wait forever.

Take a receiver that emits 1, then 2, then completes, and another flowable that holds "a" at the start and moves to "b" between 1 and 2. The present lines emit (1, "a"), drop (1, "b") and emit (2, "b"). After that the receiver is done, but the result is still open, and a later "c" produces (2, "c"), which is dropped as well. I want the same two pairs, followed by completion directly after (2, "b").

The obvious replacement is withLatestFrom, which completes with its receiver. I reject it because it changes which pairs come out. When the receiver emits before anotherFlowable has a value, withLatestFrom discards that value, while the present code emits it later, since the first pair always passes. A receiver of a single value 7 with another flowable that emits "a" a moment later gives (7, "a") today, and it would give nothing with withLatestFrom.

Cutting anotherFlowable off with takeUntil on the receiver's completion fails on the same input. It would also subscribe to the receiver twice unless the receiver were shared. So the completion of the receiver has to travel through combineLatest together with the value it belongs to, rather than beside it as a separate signal.

That is what numberValues does. It wraps each value in an Optional, appends an empty Optional when the receiver completes, and scans over both. A present element becomes a NumberedValue with the next position, starting at 0, and the end marker turns the latest NumberedValue into a copy with isLast set and the same value and position. Because the marker repeats the value, combineLatest still holds 7 if the receiver finishes before anotherFlowable has emitted.

The position also gives a simpler test for which source caused a pair. At present the code infers this from the other value, and for that it needs distinctUntilChanged on anotherFlowable, combinePrevious and a null check for the first pair. With positions, a pair whose position equals that of the pair before it was caused either by anotherFlowable or by the end marker, and both must be dropped. A distinctUntilChanged on the position expresses exactly that, and repeated equal values from anotherFlowable need no special handling. Equal values from the receiver still pass, because each of them has its own position.

The order of takeUntil and distinctUntilChanged matters. The predicate form of takeUntil forwards the matching pair first and then completes. In the first example the pairs that reach it are (1, "a") and (1, "b") at position 0, then (2, "b") at position 1, then (2, "b") at position 1 again with isLast. The last one triggers completion and is dropped by distinctUntilChanged as a repeat. In the example with 7, the only pair is (7, "a") at position 0 with isLast already set, so it is emitted and the result completes right away. If the position check came first, it would drop the marked pair in the first example and takeUntil would never fire.

An empty receiver needs care. Today combineLatest completes at once in that case, without waiting for anotherFlowable. If the end marker went through on its own, the result would wait for a value from anotherFlowable first, which would be a step backwards. In numberValues the marker maps an empty Optional to an empty Optional, and skipEmpty should remove both it and the seed, so combineLatest still gets a source that completes without a value.

Errors keep their path. The concatWith that appends the marker runs only after normal completion, so an error from the receiver goes straight through and ends the result. An error from anotherFlowable also ends the result while it is still open. What does change is that an error arriving from anotherFlowable after the result has completed is no longer delivered, because that subscription has been cancelled by then. That follows from the wanted behaviour.

I pass takeUntil an explicit io.reactivex.functions.Predicate instead of a bare lambda, which is why there is a new import. takeUntil is also overloaded for a Publisher, and Publisher has a single method too, so naming the type leaves no doubt about which overload is meant. NumberedValue and numberValues are private, since they only serve this operator and callers keep receiving plain pairs.

filterWithLatest and mapToLatest both delegate to combineLatestWithoutReacting, so they gain the earlier completion without any change to their own expressions. They have no documentation in front of them, though, and when they end is now something a caller can rely on, so I describe it on both. Signatures stay as they are. A caller would notice a difference only if it counted on the result remaining open after its driving flowable had finished, which seems unlikely but is worth checking among the callers.

Tests should use a PublishProcessor for each side. They should pin down the pairs and the completion for the two examples, and assert that anotherFlowable has no subscribers once the result has completed. Further cases are an empty receiver that completes while anotherFlowable is silent, a receiver that repeats an equal value and gets a pair for each, and anotherFlowable completing first while later receiver values are still paired with its last value. One short completion test each for filterWithLatest, with a filter that rejects the last pair, and for mapToLatest covers the delegation.

@@ -5,10 +5,21 @@
 import com.brirevik.spire.h.rx.ReadableValue
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.schedulers.Schedulers
 import java.util.Optional
 import java.util.concurrent.TimeUnit
+
+/**
+ * A value of a flowable with its position in that flowable, counted from 0.
+ * isLast is set once the flowable has completed, so that no other value can follow.
+ */
+private data class NumberedValue<Type>(
+    val value: Type,
+    val position: Long,
+    val isLast: Boolean
+)
 
 fun Flowable<Boolean>.and(other: Flowable<Boolean>): Flowable<Boolean> =
     this.combineLatest(other).map {
@@ -27,22 +38,27 @@
  * Combines the latest value of the current Flowable with the latest of other flowable,
  * and reacts to changes in the current flowable.
  * Emissions caused by a change of the other flowable are dropped.
+ *
+ * Completes once the current flowable has completed and its last value has been paired, even if
+ * the other flowable goes on. If the other flowable has not emitted by then, its first value is
+ * awaited.
  */
 fun <Type : Any, AnotherType : Any> Flowable<Type>.combineLatestWithoutReacting(
     anotherFlowable: Flowable<AnotherType>
 ): Flowable<Pair<Type, AnotherType>> {
-    // Repeats of the same value from anotherFlowable are not changes, so they must not cause an
-    // emission to be dropped. Nothing is emitted until both flowables have emitted.
-    return this.combineLatest(anotherFlowable.distinctUntilChanged())
-            .combinePrevious()
-            .filter { (previous, current) ->
-                val (_, newValue) = current // Compare the new value from other and the previous
-                // The first pair always passes. After that, a pair passes only if the other value
-                // is the same as in the previous pair, meaning this flowable caused it. Dropped
-                // pairs still become the next pair's previous.
-                previous == null || newValue == previous.second
-            }
-            .map { (_, current) -> current }
+    // Nothing is emitted until both flowables have emitted.
+    val pairs = numberValues().combineLatest(anotherFlowable)
+
+    // takeUntil passes the matching pair on before it completes. If this flowable completes before
+    // anotherFlowable has emitted, that pair is the only one that carries the last value.
+    val pairsUntilLast = pairs.takeUntil(
+            Predicate<Pair<NumberedValue<Type>, AnotherType>> { (numbered, _) -> numbered.isLast })
+
+    // The first pair always passes. After that, a repeated position means that the pair was caused
+    // by anotherFlowable or by the completion of this flowable, so it is dropped.
+    return pairsUntilLast
+            .distinctUntilChanged { pair -> pair.first.position }
+            .map { (numbered, other) -> Pair(numbered.value, other) }
 }
 
 
@@ -79,6 +95,13 @@
     return debounced.mergeWith(notDebounced)
 }
 
+/**
+ * Emits the values of this flowable for which filter accepts the value together with the latest
+ * value of anotherFlowable. Changes of anotherFlowable alone emit nothing.
+ *
+ * Completes with this flowable, under the same terms as combineLatestWithoutReacting, also when
+ * filter rejects the last value.
+ */
 fun <Type : Any, AnotherType : Any> Flowable<Type>.filterWithLatest(
         anotherFlowable: Flowable<AnotherType>,
         filter: (Pair<Type, AnotherType>) -> Boolean)
@@ -91,6 +114,12 @@
     mapper: (Subtype) -> AnotherType)
         = map { it.map(mapper).orElse(defaultValue) }
 
+/**
+ * Replaces the values of this flowable with the latest value of anotherFlowable. Changes of
+ * anotherFlowable alone emit nothing.
+ *
+ * Completes with this flowable, under the same terms as combineLatestWithoutReacting.
+ */
 fun <Type : Any, AnotherType : Any> Flowable<Type>.mapToLatest(anotherFlowable: Flowable<AnotherType>): Flowable<AnotherType>
         = combineLatestWithoutReacting(anotherFlowable).map { it.second }
 
@@ -109,6 +138,27 @@
 fun <T> Flowable<T>.mostRecentOrDefault(defaultValue: T): T =
     ambWith(Flowable.just(defaultValue)).blockingFirst(defaultValue)
 
+/**
+ * Numbers the values of this flowable. On completion the last value is emitted once more, with the
+ * same position and isLast set. For example, 5, 6 gives (5,0,false), (6,1,false), (6,1,true).
+ * A flowable without values stays empty.
+ */
+private fun <Type : Any> Flowable<Type>.numberValues(): Flowable<NumberedValue<Type>> {
+    // An empty Optional marks the completion. Errors skip the marker and pass through.
+    val valuesAndEnd = map<Optional<Type>> { Optional.of(it) }
+            .concatWith(Flowable.just(Optional.empty<Type>()))
+
+    return valuesAndEnd.scan(Optional.empty<NumberedValue<Type>>()) { latest, next ->
+        if (next.isPresent) {
+            val position = if (latest.isPresent) latest.get().position + 1L else 0L
+            Optional.of(NumberedValue(next.get(), position, false))
+        } else {
+            latest.map { it.copy(isLast = true) }
+        }
+    }
+            .skipEmpty()
+}
+
 fun Flowable<Boolean>.or(other: Flowable<Boolean>): Flowable<Boolean> =
     this.combineLatest(other).map {
         it.first || it.second
